All the behaviour of OAuthApiClient with a public token is checked in one long test with six queued responses. A fault in token reuse therefore also hides the results for renewal after a 401 and for error decoding. The test also never checks which token a call carries once a renewal is over, nor that a 400 leads to no further request. I want reuse, renewal and error decoding to pass or fail independently, every present check kept, and those two gaps closed, so that a failure points at the behaviour that broke.

The present test queues token, greeting, 401, token, greeting and 400, and then makes three calls on one client. Its own comment admits the weakness: one extra or missing call shifts every later answer. The steps are coupled both through the queue and through the token the client holds, so the error decoding at the end is only reached if reuse and renewal both worked first.

That coupling makes failures misleading. Suppose the client fetches a token for every call. The second call then asks for a token and is handed the queued 401 meant for the greeting, and every answer after that goes to the wrong request. The developer sees a failure somewhere in the middle of the method and learns nothing about whether a 400 is still decoded into Failure.

There is also a real gap in what is checked. After the 401 the test asserts that the repeated call carries "BEARER public-2", but for the POST that follows it reads only the body. Imagine a client that repeats the refused call with public-2 and yet keeps public-1 as its stored token. The POST goes out with "BEARER public-1", the server still answers with the queued 400 because it does not look at the header, the body is still {"text":"x"}, and the present test passes. In production such a client would run into a 401 and a renewal on every later call.

The same three steps work as three tests, each with its own short queue. The first covers fetching and reuse: token, "hello", "again", with three requests in total. The second covers renewal. The third covers the decoded error and needs only a token and the 400. All present assertions find a place in one of them, including the encoded path, the client_credentials body and the "Client Error" message.

For the renewal test I keep a successful call before the 401 instead of letting the very first call be refused. The present sequence also refuses a token that has already served a call, and I do not want to swap that case for a different one. I then add a third call, answered with "later". With the faulty client from above, the sixth request carries "BEARER public-1" where the test expects "BEARER public-2", so the fault that goes unseen today makes this test fail. With a correct client the requests are token, public-1, public-1, token, public-2, public-2.

I considered a MockWebServer Dispatcher that answers by path and Authorization header, which would remove the dependence on order altogether. But order is part of what is being tested here: the token request has to come between the refused call and its repetition. A dispatcher would also put logic into the fake server that could itself be wrong. Short queues keep the order readable and limit the damage of a wrong call to one test.

The setup has to be shared, since three copies of the adapter and client construction would be noise. I move it into setUp and hold base and client as lateinit properties. They cannot be assigned sensibly before the server has started, because base comes from server.url. The adapter stays local to setUp, because only the client and the HttpApiClient need it, and the comment explaining why both share it moves along. JUnit creates a new instance of the class for each test method, so every test gets its own MockWebServer as well as its own client.

The split rests on one assumption: a newly built authentication manager starts without a token. That is probably so, since the helper is called with the server and a new HttpApiClient each time, but it still has to be checked that it keeps nothing in static state. Each test would reveal a leftover token by itself, because each one expects "/authz/token" as its first request.

I also want the number of requests pinned, through the requestCount of MockWebServer. In the renewal and error tests I assert it before reading any request back, because takeRequest blocks when nothing is recorded, and a wrong count is a far clearer failure than a test that hangs. In the first test the count comes last, after the three requests have been read, and confirms that nothing beyond them was sent.

For the error test the count is two: one token request and one POST. That states directly that a 400 neither renews the token nor repeats the call, which today only follows loosely from the queue running out. While reading the POST back I also check its method and its "BEARER public-1" header next to the body. A body sent with the wrong verb or without the token would otherwise pass, since the server hands out the 400 whatever it receives.

The comments have to follow. The file header speaks of a single test and of a 401 that leads to a new token and a repeated call, so it should speak of several tests and mention that the new token is kept. The remark before the second call describes a refusal that no longer happens there, so it now says that only the call itself is sent. The constructor arguments, the URL and the JSON bodies carried over from the present test keep their values, so the client is driven exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Drives OAuthApiClient against a MockWebServer that answers requests in the order its responses
- * are queued. The test checks that the public token is fetched once and then reused, that a 401
- * makes the client fetch a new token and repeat the call, and that an error response is decoded
- * into the type passed to withErrorPayload. Requests are read back with takeRequest in the order
- * they were sent.
+ * are queued. The tests check that the public token is fetched once and then reused, that a 401
+ * makes the client fetch a new token, repeat the call and keep that token, and that an error
+ * response is decoded into the type passed to withErrorPayload. Requests are read back with
+ * takeRequest in the order they were sent. Each test has a server and a client of its own.
  */
 package com.evtetec.wdpro.httpclient
 
@@ -38,29 +38,27 @@
     }
 
     private val server = MockWebServer()
+    private lateinit var base: String
+    private lateinit var client: OAuthApiClient
 
     @Before
-    fun setUp() = server.start()
+    fun setUp() {
+        server.start()
+        base = server.url("/api").toString()
+        val adapter = OkHttpClientAdapter(OkHttpClient())
+        // The same adapter serves both the API calls and the HttpApiClient the authentication
+        // manager uses for token requests, so both reach this server.
+        client = OAuthApiClient(adapter, Decoder.GsonDecoder(), authenticationManager(server, HttpApiClient(adapter)))
+    }
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun publicTokenIsFetchedOnceRenewedAfter401AndErrorsComeBackDecoded() {
-        // Responses are served in this exact order: token, greeting, 401, token, greeting, 400.
-        // One extra or missing call shifts every later answer.
+    fun publicTokenIsFetchedOnceAndReused() {
         server.enqueue(MockResponse().setBody("""{"access_token":"public-1","expires_in":3600}"""))
         server.enqueue(MockResponse().setBody("""{"text":"hello"}"""))
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
-        server.enqueue(MockResponse().setBody("""{"access_token":"public-2","expires_in":3600}"""))
         server.enqueue(MockResponse().setBody("""{"text":"again"}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody(
-            """{"error":{"errors":[{"code":"INVALID_VALUE","inputName":"name"}]}}"""))
-        val adapter = OkHttpClientAdapter(OkHttpClient())
-        // The same adapter serves both the API calls and the HttpApiClient the authentication
-        // manager uses for token requests, so both reach this server.
-        val client = OAuthApiClient(adapter, Decoder.GsonDecoder(), authenticationManager(server, HttpApiClient(adapter)))
-        val base = server.url("/api").toString()
 
         val greeting = client.get(base, Greeting::class.java).withPublicAuthentication()
             .appendEncodedPath("greetings").appendPath("a b").withParam("lang", "en").acceptsJson().execute()
@@ -74,13 +72,42 @@
         assertEquals("/api/greetings/a%20b?lang=en", first.path)
         assertEquals("BEARER public-1", first.getHeader("Authorization"))
 
-        // This call reuses public-1, is refused with 401, then /authz/token is requested and the
-        // call is repeated with public-2, as the next three requests show.
+        // This call reuses public-1, so the call itself is the only request it sends.
         val again = client.get(base, Greeting::class.java).withPublicAuthentication().execute()
         assertEquals("again", again.payload.text)
         assertEquals("BEARER public-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun refusedTokenIsRenewedAndKeptForLaterCalls() {
+        server.enqueue(MockResponse().setBody("""{"access_token":"public-1","expires_in":3600}"""))
+        server.enqueue(MockResponse().setBody("""{"text":"hello"}"""))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"access_token":"public-2","expires_in":3600}"""))
+        server.enqueue(MockResponse().setBody("""{"text":"again"}"""))
+        server.enqueue(MockResponse().setBody("""{"text":"later"}"""))
+
+        for (text in listOf("hello", "again", "later")) {
+            val greeting = client.get(base, Greeting::class.java).withPublicAuthentication().execute()
+            assertEquals(text, greeting.payload.text)
+        }
+        assertEquals(6, server.requestCount)
+        assertEquals("/authz/token", server.takeRequest().path)
+        assertEquals("BEARER public-1", server.takeRequest().getHeader("Authorization"))
+        // The second call is refused with 401, fetches a new token and is repeated with it.
+        assertEquals("BEARER public-1", server.takeRequest().getHeader("Authorization"))
         assertEquals("/authz/token", server.takeRequest().path)
         assertEquals("BEARER public-2", server.takeRequest().getHeader("Authorization"))
+        // The third call uses the new token straight away.
+        assertEquals("BEARER public-2", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun errorResponseIsDecodedIntoErrorPayload() {
+        server.enqueue(MockResponse().setBody("""{"access_token":"public-1","expires_in":3600}"""))
+        server.enqueue(MockResponse().setResponseCode(400).setBody(
+            """{"error":{"errors":[{"code":"INVALID_VALUE","inputName":"name"}]}}"""))
 
         try {
             client.post(base, Greeting::class.java).withPublicAuthentication().withBody(Greeting("x"))
@@ -95,8 +122,13 @@
             // set with setResponseCode.
             assertEquals("Client Error", failure.errorMessage)
         }
-        // Read after the exception, since takeRequest returns requests in order; the body is the
-        // Greeting serialized as JSON.
-        assertEquals("""{"text":"x"}""", server.takeRequest().body.readUtf8())
+        // A 400 neither renews the token nor repeats the call.
+        assertEquals(2, server.requestCount)
+        assertEquals("/authz/token", server.takeRequest().path)
+        val post = server.takeRequest()
+        assertEquals("POST", post.method)
+        assertEquals("BEARER public-1", post.getHeader("Authorization"))
+        // The body is the Greeting serialized as JSON.
+        assertEquals("""{"text":"x"}""", post.body.readUtf8())
     }
 }
